Multipart conversion cannot send several files under one key, because a list of `File` values goes out as a single text field holding the list's `toString`. The KDoc also promises that a ready-made multipart part is added directly, yet it too is sent as a string. Uploads with several images need both. A list made only of files, byte arrays, request bodies or ready-made parts should yield one part per element, in list order and with null elements skipped. A ready-made part should be sent unchanged. Every other value, including text lists and empty lists, must be sent as it is today.

`toMultipartBodyBuilder` walks the map and picks a form part by the runtime type of each value. `File`, `ByteArray` and `RequestBody` have their own branches, and everything else reaches the `else` branch, which calls `value.toString()`. That fallback is right for strings and numbers, but it also accepts types whose text is useless to a server, and it does so without any error. The KDoc says that a MultipartPart is added directly, and no branch of the `when` does that.

Two kinds of value suffer from this. With `"images"` mapped to a list of `File("/tmp/a.png")` and `File("/tmp/b.png")`, the present code produces one text field called `images` with the content `[/tmp/a.png, /tmp/b.png]`, and neither file's bytes are sent. A `MultipartBody.Part` under the key `"mask"` becomes a text field called `mask` that holds only the object's default string. The `Map` type itself stands in the way of a workaround, since a key can appear only once, so a caller cannot repeat `images` by hand.

For the ready-made part, the natural answer is a `MultipartBody.Part` branch that calls `builder.addPart(value)`. Such a part already carries its own headers and therefore its own field name, so the map key plays no role. I want the KDoc to state that, because a caller could otherwise expect `"mask"` to win over the name inside the part. Rebuilding the part under the map key would contradict the promise that it is added directly.

For lists, I prefer to expand the map into key/value pairs before the `when` runs. The loop then sees `images` twice, once per file, and the existing branches do the rest with the same `fileMediaType` and the same file name rules. The alternative is a list branch inside the `when`, but it would have to repeat the `File` and `ByteArray` handling for each element or call back into the builder code. A pair list also keeps the order simple: entries follow the map's iteration order, and elements follow the list's order.

The delicate point is which lists to expand. A list of strings such as `["a", "b"]` goes out today as the single text field `[a, b]`, and a server may well parse that form. I therefore expand a list only when every non-null element is a `File`, `ByteArray`, `RequestBody` or `MultipartBody.Part`. A mixed list of a file and a string keeps its text form, because splitting it would mean guessing what the caller intends. An empty list also stays the text `[]`, since expanding it to nothing would make the field disappear from the request.

Null elements need a decision as well. The header comment says that `bodyMapOf` drops null values, so skipping nulls inside a file list follows the same habit. A list holding `a.png` and null then gives one part for `a.png`. A list holding only nulls has nothing to expand, so it is still sent as text. With the two-file example, the new code gives two parts named `images`, with the file names `a.png` and `b.png`. Several byte arrays in one list all get the key as their file name, exactly as a single array does; a caller who needs distinct names can pass ready-made parts instead.

The map passed in is not modified, because the expansion builds a separate list of pairs. The digest described in the header comment is computed over the map's values before conversion, so it does not change either. Whether the server expects file values to take part in that digest still has to be checked by whoever starts sending lists through `bodyMapOf`.

Tests should pin down the part count and the `Content-Disposition` headers for the two-file list, and check that a `MultipartBody.Part` comes back from the built body as the same instance. They should also fix the unchanged cases: a list of strings, a mixed list and an empty list must each give exactly one text part holding the `toString` value. One more case with a null between two files would cover the skipping and the order together.

@@ -2,6 +2,8 @@
  * Builds signed request parameters and turns maps into multipart bodies. bodyMapOf drops null
  * values, adds uid and sorts the keys, then calls withMd5, which digests the ordered values plus a
  * key from CipherUtils and appends the digest. The result can then be passed to toMultipartBody.
+ * There, a list made only of file-like values is sent as repeated parts under one key, and a
+ * ready-made MultipartBody.Part is added as it is.
  */
 package com.ai.avatar.face.portrait.app.model
 
@@ -35,13 +37,17 @@
 
 /**
  * 将 Map 转换为 multipart/form-data 的 builder。
- * File 与 ByteArray 作为文件部分，MultipartPart 直接加入，其余值使用 toString 当作字符串参数。
+ * File 与 ByteArray 作为文件部分，RequestBody 作为不带文件名的部分，其余值使用 toString 当作字符串参数。
+ * - MultipartBody.Part 直接加入，使用其自身的 headers，不使用 Map 的键
+ * - 元素全部为上述类型的 List 会展开：同一个键下每个元素一个部分，忽略值为 null 的元素
+ * - 其他 List（包括空 List）仍使用 toString 当作字符串参数
  */
 fun Map<String, Any>.toMultipartBodyBuilder(fileMediaType: MediaType = MultipartBody.FORM): MultipartBody.Builder {
     return MultipartBody.Builder()
         .also { it.setType(MultipartBody.FORM) }
         .also { builder ->
-            for ((key, value) in this) {
+            // A key occurs more than once here when its value is a list of file-like values.
+            for ((key, value) in partEntries()) {
                 // File and ByteArray parts use fileMediaType, and a ByteArray's filename is its
                 // key; a RequestBody is added with no filename.
                 when (value) {
@@ -59,6 +65,9 @@
 
                     is RequestBody -> builder.addFormDataPart(key, null, value)
 
+                    // The part already carries its own field name, so the key is not used.
+                    is MultipartBody.Part -> builder.addPart(value)
+
                     else -> builder.addFormDataPart(key, value.toString())
                 }
             }
@@ -72,6 +81,25 @@
     toMultipartBodyBuilder(fileMediaType).build()
 
 /**
+ * 将 Map 展开为 key/value 对，文件类 List 的每个元素对应一对，其余值保持不变。
+ */
+private fun Map<String, Any>.partEntries(): List<Pair<String, Any>> = flatMap { (key, value) ->
+    val items = (value as? List<*>)?.filterNotNull().orEmpty()
+    // Mixed, text and empty lists stay whole, so they are still sent as one string field.
+    if (items.isNotEmpty() && items.all { isFileLike(it) }) {
+        items.map { key to it }
+    } else {
+        listOf(key to value)
+    }
+}
+
+/**
+ * 判断值是否作为独立的部分发送，而不是使用 toString 当作字符串参数。
+ */
+private fun isFileLike(value: Any): Boolean =
+    value is File || value is ByteArray || value is RequestBody || value is MultipartBody.Part
+
+/**
  * 将所有值按顺序拼接并追加密钥后做 md5 摘要，再将摘要以 key 字段追加到 Map。
  */
 fun Map<String, out Any>.withMd5(key: String = "md5"): Map<String, Any> {
